When a collage export fails, the exporter can leave broken output behind and can even report success. The JPEG encoder's result is ignored, so a bitmap that fails to encode still produces a possibly empty file. In library mode that file is added to the local library and reported as a successful export. When any step fails in library mode, the partly written IMG_COL_ file stays in the user's saved-photos folder. A failure after the item was built also passes that item to the listener together with the error. A failed export should leave no stray file and report no item.

Today onRenderComplete opens a FileOutputStream on the chosen file and calls result.compress with JPEG at quality 90. It never looks at the boolean that compress returns. When compress returns false, the encoder could not write the image. The file on disk is then empty or cut short. The code carries on regardless. It reads the length, builds the MediaItem and, in library mode, calls device.addItem. Finally notifyListener gets a non-null item and a null error. The user sees "saved", but the library now holds an item whose file is not a valid picture.

The catch block has a second gap. In cache mode it already tells AssetCacheManager that the asset is not valid through verifyAsset(name, false). In library mode it does nothing about the file. The file comes from createOutputFile and sits in the saved-photos directory or the collage directory, so it is visible to the user. Suppose findDeviceForPath returns null, or createMediaItem or addItem throws. The half-finished or orphaned JPEG then stays there for good, and a media scanner will probably index it later.

The third gap is smaller. item is assigned before device.addItem runs. If addItem throws, the catch sets error but item keeps its value, so the listener gets both an item and an error. The interface doc only says error is non-null on failure. A caller that looks at item first could treat a failed save as a success.

For the fix, I check the return of compress and throw an IOException when it is false. That routes the case into the existing catch, so error reporting, reportProgress(1) and quitting the thread all work as they do for other failures. I set out to null right after it is closed, so the catch does not close the stream a second time. In the catch I reset item to null. The failure cleanup moves into a small private helper that handles both modes. Cache mode keeps the verifyAsset(name, false) call with its exceptions ignored. Library mode deletes the file instead. The helper returns early for a null file, because reserveAssetFile may be able to return null. I also make the listener javadoc say that item is null whenever error is set.

One alternative is to check the file length after compress instead of the return value. That is weaker, because a cut-short file can still be non-empty. Another is to delete the file at the end next to the cancellation branch. That would mix the failure path with the cache-mode cancel logic, which already deletes on its own. Keeping all failure cleanup inside the catch keeps the two paths separate.

There is one edge case. If addItem has recorded the item before it throws, deleting the file leaves a library entry that points nowhere. I think that is probably rare and no worse than keeping a file the caller was told failed to save. I use delete only in library mode, and I leave the cancel-time deletion and the "only checked again in cache mode" behaviour as they are. Progress still reaches 1 before completion on failure, as the existing comment promises.

Here is a worked example in library mode where compress returns false. Today a file such as IMG_COL_<millis>.jpg is written with 0 bytes or a few bytes. The item gets that file size and is added to the library, and onComplete receives (item, null). With the fix, IOException("Failed to encode the collage as JPEG") is thrown. The file is deleted, and onComplete receives (null, that exception) after onProgress(1). In a second example findDeviceForPath returns null. Today createMediaItem throws a NullPointerException on device.getKey(), the error is reported, and the valid-looking JPEG stays in the folder. With the fix the error is still reported and the file is removed.

A test should use a bitmap whose compress fails, or a device lookup that returns null. It should then assert that no new IMG_COL_ file remains, that onComplete gets a null item and a non-null error, and that cache mode still calls verifyAsset with false.

@@ -68,7 +68,7 @@
          * Called from the export thread to report the export results.
          * @param exporter The exporter invoking the callback.
          * @param collage The collage configuration.
-         * @param item The media item for the collage.
+         * @param item The media item for the collage, or null if export failed.
          * @param error This parameter is non-null if export failed for any reason.
          */
         void onComplete(PhotoCollageExporter exporter, PhotoCollage collage, MediaItem item, Throwable error);
@@ -170,9 +170,14 @@
         try {
             out = new FileOutputStream(collageFile);
             // JPEG at quality 90. The file length is read after this, for the item's size and
-            // global ID.
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // global ID. A false return means the encoder could not write the image and the file
+            // is incomplete, so it is treated as a failure instead of being used as a collage.
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            out = null;
+            if (!written) {
+                throw new IOException("Failed to encode the collage as JPEG");
+            }
 
             String filePath = collageFile.getAbsolutePath();
             long size = collageFile.length();
@@ -196,6 +201,8 @@
             // The renderer's error parameter is replaced, so the listener receives this failure
             // instead.
             error = e;
+            // A failed export reports no item, even if one was built before the failure.
+            item = null;
 
             e.printStackTrace();
 
@@ -206,14 +213,7 @@
                     io.printStackTrace();
                 }
             }
-            if (skipLibrary) {
-                try {
-                    // Failures here are ignored so that the original error is the one reported.
-                    AssetCacheManager.getInstance().verifyAsset(collageFile.getName(), false);
-                } catch (Exception ex) {
-                    // Ignored.
-                }
-            }
+            discardFailedOutput(collageFile);
         }
 
         // Progress reaches 1 before completion is reported, even after a failure.
@@ -245,6 +245,28 @@
         }
 
         return cancelled;
+    }
+
+    /**
+     * Removes what a failed export left behind: the cache asset is marked invalid, and a file in
+     * the saved photos directory is deleted so no broken image stays there.
+     */
+    private void discardFailedOutput(File collageFile) {
+        if (collageFile == null) {
+            return;
+        }
+
+        if (skipLibrary) {
+            try {
+                // Failures here are ignored so that the original error is the one reported.
+                AssetCacheManager.getInstance().verifyAsset(collageFile.getName(), false);
+            } catch (Exception ex) {
+                // Ignored.
+            }
+        } else if (collageFile.exists()) {
+            // The original error is still the one reported if the delete fails.
+            collageFile.delete();
+        }
     }
 
     private void notifyListener(MediaItem item, Throwable error) {
